When two health data types finish reading at nearly the same time on different threads, the move to the connected idle state is unreliable. It can be requested twice, or possibly not at all, which leaves the watch in its reading state. Finishing the last outstanding read should request idle exactly once, however the finishes overlap. Results for reads that finish one after another must not change.

For task type 0, the present code sets the finished type's entry in `healthDataReadFlags` to false. It then writes a log line, checks that the connection state equals `stateCode13`, and scans all flag values. If no value is true, it calls `updateTaskState(BleStateCodes.stateCode14)`. Clearing the flag and scanning the map are separate steps with nothing holding them together, so a second task of the same kind can run between them. The helper runs one such task directly on the calling thread and keeps another in a variable first, probably to hand it to a handler. Two finishes can therefore probably overlap, although the actual threads still have to be checked.

Take two types A and B, both flagged true, with the state at `stateCode13`. Under the present lines, one thread clears A and another clears B before either scan starts. Both scans then find only false values, and `updateTaskState` is called twice. The second call may arrive after a new read has begun and push the state to idle too early. If the map is a plain one, the opposite is possible too: each thread may still see the other's old true value, so neither requests idle. Under the new lines, whichever task enters first, say A's, clears A, sees B still true and gets false. B's task then clears B, finds nothing true and gets true, so idle is requested once.

I put the clear and the scan into one private function that holds the lock on the flag map and returns whether every read is finished. Making only the map's single operations thread-safe would not help, because the fault lies in the gap between the write and the scan. I lock on the map rather than on the helper, because the map is exactly what has to stay consistent, and other code may already lock the helper for its own reasons. The log calls, the state check and `updateTaskState` stay outside the lock, so no code from other classes runs while it is held.

The scan now also happens when the state is not `stateCode13`, but its result is then ignored, so such a finish still only clears the flag. A finish for a type whose flag was already false keeps its current outcome: it requests idle if nothing else is being read. The lock covers only these tasks. Code that sets a flag to true when a read starts does not take it unless it synchronizes on the same map, so that side is worth checking separately.

A test should set two flags to true with the state at `stateCode13`, release both tasks together from two threads, and repeat this many times, expecting exactly one `updateTaskState` call per round. Sequential cases should confirm that finishing A while B is still true requests nothing, that finishing B afterwards requests idle, and that any other connection state clears the flag without requesting idle.

@@ -25,22 +25,13 @@
             0 -> {
                 val target = target as CrpWatchControlHelper
                 val healthDataType = payload as HealthDataType
-                // Clears this type's flag before the scan below, so the type that just finished
-                // never counts as still being read.
-                target.healthDataReadFlags[healthDataType] = false
+                val allReadsFinished = finishHealthDataRead(target, healthDataType)
                 Logger2.log("CRPSDK", "HealthDataReadFlagMap getHealthDataFinish ${healthDataType}")
                 // Idle is only considered while the connection state equals stateCode13. In any
                 // other state, only the flag is cleared.
                 if (WatchDataHelper.connectStateObserver.latestValueOrZero() == BleStateCodes.stateCode13) {
                     // Only go idle once no health data type is still being read
-                    var needChangeUpdateTaskToConnectedIDLE = true
-                    target.healthDataReadFlags.values.forEach {
-                        if (it) {
-                            needChangeUpdateTaskToConnectedIDLE = false
-                            return@forEach
-                        }
-                    }
-                    if (needChangeUpdateTaskToConnectedIDLE) {
+                    if (allReadsFinished) {
                         Logger2.log("CRPSDK", "HealthDataReadFlagMap getHealthDataFinish: updateTaskState CONNECTED_IDLE")
                         target.mWatchControl?.updateTaskState(BleStateCodes.stateCode14)
                     }
@@ -67,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Clears the read flag of healthDataType and returns true if no type is still being read.
+     *
+     * Both steps share one lock, because tasks for different types may finish on different
+     * threads. Without it, the idle update could be sent twice or not at all.
+     */
+    private fun finishHealthDataRead(
+        helper: CrpWatchControlHelper,
+        healthDataType: HealthDataType
+    ): Boolean {
+        val flags = helper.healthDataReadFlags
+        return synchronized(flags) {
+            // Cleared before the scan, so the type that just finished never counts as still
+            // being read.
+            flags[healthDataType] = false
+            flags.values.none { it }
+        }
+    }
 }
